The viewer and favourite tests repeat the same multi-step incantations many times. They read a screen's colour through the wallpaper shadow. They build the favourite row query by hand. They look up the favourite icon from its grid row. They show the set-options dialog with a solid bitmap and click one option. They check that an intent targets the viewer at a position. They fetch the latest alert dialog through the shadow. Each copy is a place for a typo in a flag, a quote or a view id to slip in. The tests should state each step once and read as what they check, with every assertion kept.

This test class drives the wallpaper viewer and the favourite toggle, and it does so with a handful of low-level sequences that it writes out again each time. The clearest case is the wallpaper shadow. The `wallpaper(int)` helper returns the stored bitmap for one screen flag, but almost every caller wraps it immediately in `centreColour(...)`. The lock/both test does this five times, across the red, blue and green rounds. The set-control test does it once more for the home screen.

Only the `assertNull(wallpaper(...))` checks actually need the raw bitmap. Every other call site wants a colour. A small static `screenColour(int which)` that returns `centreColour(wallpaper(which))` makes the colour checks read as "the lock screen is red" rather than as two nested lookups. I keep `wallpaper(int)` as it is, because the null checks still need it, and its comment about asserting null for an unset screen stays true.

The second repetition is the set-options dialog. The lock/both test calls `WallpaperUtils.showSetOptionsDialog(viewer, solid(colour))` and then `optionsDialog().findViewById(option).performClick()` for red/lock and again for blue/both. That pair is one action: apply this colour through this option. A static `chooseOption(menu_setwallpaper viewer, int colour, int option)` captures it. It takes the option's view id so that `R.id.setLockWall` and `R.id.setBoth` stay visible at the call site. I deliberately leave the pre-Nougat `showSetWallpaperDialog` path inline. It goes through a confirmation dialog and a positive button rather than an option view, so folding it into the same helper would need a flag. It would also hide the `assertNotSame(confirm, progress)` logic that depends on holding the confirmation dialog.

Third, the favourite toggle test builds its database query by string concatenation three times: `"id=" + id + " AND favourite='yes'"` twice and the `'no'` variant once. The single quotes around the value are exactly the kind of detail that goes wrong when copied. A `favouriteRows(int id, String favourite)` helper builds the string once. For an id of 7 and the value "yes" it produces "id=7 AND favourite='yes'". That is byte for byte what the inline expression gives today, so `BrowseTest.countRows` receives the same where-clause. I declare the helper as returning `long`. Whatever integral type `countRows` probably returns then widens cleanly, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload either way.

The same test looks up the favourite icon twice with `row(grid.wallList, position).findViewById(R.id.downloadIV)`. The second lookup is intentional. The comment explains that it reads the view currently bound at that position after the adapter may have rebound it. An instance helper `favouriteIcon(int position)` that does the lookup on every call keeps that behaviour, because it never caches the view. The comment at the second call site still holds, and I reword it slightly so it speaks of fetching the icon again. The helper has to be an instance method because it reads the `grid` field. Like `item` and `openViewer`, it depends on `launch()` having run, and I note that in its comment.

Fourth, the favourites-and-category test checks two intents the same way. It asserts that the component class name equals `menu_setwallpaper.class.getName()` and that the "position" extra (default -1) equals the expected position. An `assertOpensViewer(Intent intent, int position)` helper keeps both assertions, in the same order, so nothing is loosened. The favourites intent with position 1 still fails if it targets another activity or carries another position. The test-specific checks stay inline after the call: the size of the wallpapers list for favourites and the "isDelete" value for the category screen.

Fifth, `ShadowAlertDialog.getLatestAlertDialog()` appears five times, in the set-control, lock/both and download tests. A static `latestAlert()` shortens those call sites. It matters most inside the download test's `waitUntil` lambda, where the long chain crowds out the condition being waited on. The helper returns the `AlertDialog` directly, so `loading`, `confirm` and the `isShowing()` and `findViewById(R.id.alertLay)` calls keep their types. The `ShadowAlertDialog` import is still used by the helper, so the imports do not change.

I considered a helper for the favourites fragment lookup, which is called three times in one test. It would have to take the activity as a parameter and would only save a few characters, and the wait that tests for both existence and the adapter reads fine inline. I leave it. I also considered folding `AppTestSupport.openViewer` usage into something larger, but the existing `openViewer(int)` wrapper already does that job.

On edge cases, `screenColour` must not be called for a screen that has not been set. `centreColour` on a null bitmap would probably throw rather than return something comparable. All the places I convert are ones that set the screen first: the home screen after the home option, the lock screen after red, both after blue, and both after green. The `assertNull` checks that expect an unset screen keep calling `wallpaper(...)` directly. The green round is the subtle one. It waits with `waitUntil(() -> screenColour(FLAG_SYSTEM) == Color.GREEN)`, and at that moment the system screen already holds blue from the previous round, so the bitmap is non-null throughout the wait, as it was before.

For the values: after `chooseOption(viewer, Color.RED, R.id.setLockWall)`, `screenColour(WallpaperManager.FLAG_LOCK)` gives `Color.RED`, as `centreColour(wallpaper(FLAG_LOCK))` did. The 4×4 bitmap from `solid` is erased to one colour, so its centre pixel is exactly the input. `wallpaper(FLAG_SYSTEM)` is still null at that point. After the blue round, both flags read `Color.BLUE`. None of these values change, because the helper only composes the two calls the tests already make.

I type `screenColour` as `int`, matching how its result is used. It is compared with `==` against `Color.GREEN` and passed to `assertEquals` against `Color.RED` and `assetColour(...)`, which works if `centreColour` returns a pixel colour, as it almost certainly does.

For the toggle test, the sequence stays the same. The first click without permission records the permission request and leaves zero 'yes' rows for the id. Granting `WallpaperUtils.PERMISSIONS` and clicking again produces one 'yes' row. The freshly fetched icon shows `BrowseTest.PRESSED`. Clicking it produces one 'no' row. Every `assertArrayEquals` and `assertEquals` in the original is still there, with the same expected values.

The work touches six places. The helpers go beside `solid`. The intent checks change in the favourites-and-category test. The home-screen colour and the loading dialog change in the set-control test. The lock/both sequence changes. The download test's wait and its failure-branch dialog check change. The favourite toggle changes. Nothing outside this class calls any of the new helpers, and no existing member changes its name or signature. Other test classes can keep relying on `wallpaper`, `solid`, `launch`, `item` and `openViewer` exactly as before.

What the tests pin down is unchanged, and that is the point to verify afterwards. Each test should still fail for the same reasons it fails today: a wrong screen set, a missing download, a wrong intent target or position, or a row not flipped. I check that by making sure every replaced assertion reappears either inline or inside a helper with the same expected value and the same actual expression.

@@ -108,6 +108,41 @@
         return bitmap;
     }
 
+    static int screenColour(int which) {
+        // Only for screens the test has already set; unset screens are checked with wallpaper()
+        // and assertNull instead.
+        return centreColour(wallpaper(which));
+    }
+
+    static void chooseOption(menu_setwallpaper viewer, int colour, int option) {
+        // Shows the set-options dialog for a solid bitmap and clicks one of its options, so the
+        // colour that lands on each screen is known in advance.
+        WallpaperUtils.showSetOptionsDialog(viewer, solid(colour));
+        optionsDialog().findViewById(option).performClick();
+    }
+
+    static AlertDialog latestAlert() {
+        // The alert dialog shown most recently, whichever control opened it.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void assertOpensViewer(Intent intent, int position) {
+        assertEquals(menu_setwallpaper.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    static long favouriteRows(int id, String favourite) {
+        // Counts the database rows for one wallpaper id whose favourite column holds the value.
+        return BrowseTest.countRows("id=" + id + " AND favourite='" + favourite + "'");
+    }
+
+    /**
+     * Needs launch() to have run; looks the icon up on every call rather than keeping the view.
+     */
+    ImageView favouriteIcon(int position) {
+        return row(grid.wallList, position).findViewById(R.id.downloadIV);
+    }
+
     @Test
     public void tapOpensTheViewerAtThatPositionOnlyOnlineAndItsCloseReloadsTheGrid() {
         launch();
@@ -157,16 +192,14 @@
         // Favourites opens the viewer for a result, while the category screen below uses a plain
         // start, so each is read with its own shadow getter.
         Intent fromFavourites = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(menu_setwallpaper.class.getName(), fromFavourites.getComponent().getClassName());
-        assertEquals(1, fromFavourites.getIntExtra("position", -1));
+        assertOpensViewer(fromFavourites, 1);
         assertEquals(2, fromFavourites.getParcelableArrayListExtra("wallpapers").size());
 
         menu_daftarkategori category = Robolectric.buildActivity(menu_daftarkategori.class, new Intent().putExtra("folder", "City")).setup().get();
         waitUntil(() -> category.adapter != null);
         row(category.wallRecycler, 2).performClick();
         Intent fromCategory = shadowOf(category).getNextStartedActivity();
-        assertEquals(menu_setwallpaper.class.getName(), fromCategory.getComponent().getClassName());
-        assertEquals(2, fromCategory.getIntExtra("position", -1));
+        assertOpensViewer(fromCategory, 2);
         assertEquals("no", fromCategory.getStringExtra("isDelete"));
     }
 
@@ -182,7 +215,7 @@
         options.findViewById(R.id.setHomeWall).performClick();
         assertFalse(options.isShowing());
         // Only the home screen (FLAG_SYSTEM) gets the page's image; the lock screen stays unset.
-        assertEquals(assetColour(item(1).image), centreColour(wallpaper(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(assetColour(item(1).image), screenColour(WallpaperManager.FLAG_SYSTEM));
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         waitUntil(() -> progress.getVisibility() == View.GONE);
 
@@ -193,7 +226,7 @@
         menu_setwallpaper broken = Robolectric.buildActivity(menu_setwallpaper.class, new Intent().putParcelableArrayListExtra("wallpapers", missing)).setup().get();
         broken.findViewById(R.id.setWall).performClick();
         // The latest alert dialog at this point is the loading dialog that the set control opened.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog loading = latestAlert();
         waitUntil(() -> !loading.isShowing());
         assertEquals("Wallpaper not set", ShadowToast.getTextOfLatestToast());
     }
@@ -204,24 +237,22 @@
         menu_setwallpaper viewer = openViewer(0);
         // Calling the dialog directly with a solid bitmap skips loading a page, so the exact
         // colour on each screen is known in advance.
-        WallpaperUtils.showSetOptionsDialog(viewer, solid(Color.RED));
-        optionsDialog().findViewById(R.id.setLockWall).performClick();
-        assertEquals(Color.RED, centreColour(wallpaper(WallpaperManager.FLAG_LOCK)));
+        chooseOption(viewer, Color.RED, R.id.setLockWall);
+        assertEquals(Color.RED, screenColour(WallpaperManager.FLAG_LOCK));
         // The home screen has not been set yet in this test, so lock-only must leave it null.
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
 
-        WallpaperUtils.showSetOptionsDialog(viewer, solid(Color.BLUE));
-        optionsDialog().findViewById(R.id.setBoth).performClick();
-        assertEquals(Color.BLUE, centreColour(wallpaper(WallpaperManager.FLAG_LOCK)));
-        assertEquals(Color.BLUE, centreColour(wallpaper(WallpaperManager.FLAG_SYSTEM)));
+        chooseOption(viewer, Color.BLUE, R.id.setBoth);
+        assertEquals(Color.BLUE, screenColour(WallpaperManager.FLAG_LOCK));
+        assertEquals(Color.BLUE, screenColour(WallpaperManager.FLAG_SYSTEM));
 
         // The pre-Nougat path confirms first, then sets both screens asynchronously, so the test
         // waits for the system screen before checking the lock screen.
         WallpaperUtils.showSetWallpaperDialog(viewer, solid(Color.GREEN));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = latestAlert();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> centreColour(wallpaper(WallpaperManager.FLAG_SYSTEM)) == Color.GREEN);
-        assertEquals(Color.GREEN, centreColour(wallpaper(WallpaperManager.FLAG_LOCK)));
+        waitUntil(() -> screenColour(WallpaperManager.FLAG_SYSTEM) == Color.GREEN);
+        assertEquals(Color.GREEN, screenColour(WallpaperManager.FLAG_LOCK));
         // The latest dialog is a separate progress dialog, not the confirmation, and it closes
         // once setting finishes.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -240,10 +271,10 @@
         // Deleting first makes exists() below prove that this download wrote the file.
         saved.delete();
         viewer.findViewById(R.id.downloadWall).performClick();
-        waitUntil(() -> saved.exists() && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> saved.exists() && !latestAlert().isShowing());
         // The alertLay view marks the latest alert dialog as the download dialog rather than some
         // other dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.alertLay) != null);
+        assertTrue(latestAlert().findViewById(R.id.alertLay) != null);
         assertEquals(assetColour(url), centreColour(BitmapFactory.decodeFile(saved.getPath())));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
@@ -255,7 +286,7 @@
         try {
             viewer.findViewById(R.id.downloadWall).performClick();
             waitUntil(() -> "Wallpaper not saved".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse(latestAlert().isShowing());
             // The count stays at 1 because only the first, successful download reached the media
             // scanner.
             assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
@@ -272,22 +303,22 @@
         // already a favourite.
         int position = grid.wallpapers.indexOf(grid.wallpapers.stream().filter(w -> ((WallpaperItem) w).favourite.equals("no")).findFirst().get());
         int id = item(position).id;
-        ImageView icon = row(grid.wallList, position).findViewById(R.id.downloadIV);
+        ImageView icon = favouriteIcon(position);
         icon.performClick();
         // Without storage permission the click only asks for PERMISSIONS, and the database row
         // stays unchanged.
         assertArrayEquals(WallpaperUtils.PERMISSIONS, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, BrowseTest.countRows("id=" + id + " AND favourite='yes'"));
+        assertEquals(0, favouriteRows(id, "yes"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WallpaperUtils.PERMISSIONS);
         // With permissions granted, the same click now writes favourite='yes' for this id.
         icon.performClick();
-        assertEquals(1, BrowseTest.countRows("id=" + id + " AND favourite='yes'"));
-        // The row is looked up again so the check reads the view currently bound at that position.
-        ImageView shown = row(grid.wallList, position).findViewById(R.id.downloadIV);
+        assertEquals(1, favouriteRows(id, "yes"));
+        // The icon is fetched again so the check reads the view currently bound at that position.
+        ImageView shown = favouriteIcon(position);
         assertEquals(BrowseTest.PRESSED, centreColour(shown));
         shown.performClick();
         // A second click flips the same row back to 'no'.
-        assertEquals(1, BrowseTest.countRows("id=" + id + " AND favourite='no'"));
+        assertEquals(1, favouriteRows(id, "no"));
     }
 }
